When a song's cover is an embedded picture, asking for its path opens the cache file before anything is known about the picture. If the song turns out to have no picture, or reading or writing fails, the caller gets null, but an empty or cut-off file stays in the cache and any good copy from earlier is lost. If the embedded bytes are empty or not an image at all, the caller even gets a path to something unusable. A path should be returned only for a complete, readable picture; otherwise null, with earlier copies left intact.

The trouble in getAlbumArtUrl is one of order. For an embedded picture it builds the File named "album_art_" plus the music id, and the try header opens a FileOutputStream on it straight away. Opening that stream creates the file, or truncates it to zero length if it already exists. Only after that do setDataSource and getEmbeddedPicture run, and those are the steps that tell me whether there is anything to write.

Take a song with id 7 whose getEmbeddedPicture returns null. Today album_art_7 is created or emptied, the null check returns null, and a zero-length file is left in the cache directory. If an earlier call had written a good cover there, it is gone, and any path handed out for it now points at nothing useful. The same happens when setDataSource throws because the song file has moved: the catch returns null, but the truncation has already taken place. With the new order, both cases return null before the cache file is touched.

The second weakness is the check itself, which only compares the picture with null. A zero-length array passes, gets written as nothing, and the method returns an absolute path as if a cover existed. So do bytes that are not an image: if the embedded data for id 7 is the three bytes 1, 2, 3, today's result is the path of a three-byte file. Afterwards the result is null in both cases. ActivityAlbumSave puts this return value into its KEY_IMAGE_URL extra, so a bad path travels on to another screen, whereas null is already a value it can receive for a song without a cover.

To judge the bytes I want the platform decoder, not a list of magic numbers. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so the cost is small even for a large cover. If width and height are both positive I accept the data. This doesn't prove that every pixel decodes: a JPEG with a sound header and a damaged tail still passes. A full decode would catch more of those, but it would cost memory for every call, and I don't think that is a fair price here.

The third weakness is the write. If out.write fails partway, for example because storage is full, the present code returns null and leaves whatever reached the disk under the final name. Moving the open below the picture check would not cure that, since the old copy would still be truncated first. Deleting the file in the catch would clear the fragment but also lose the earlier good copy. So I write to a temporary file in the same directory and rename it over the final name once the stream is closed. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing target.

This also helps when a path is already in use. The file name depends only on the music id, so a second call for the same song writes to the path the first call returned. At present a reader can meet the file just after truncation or halfway through the write. With the rename it opens either the earlier copy or the new one, each of them whole. I use File.createTempFile instead of a fixed suffix so that two overlapping calls for one song don't write into the same temporary file. Its prefix must have at least three characters, which "album_art_" satisfies whatever the id is.

Failure handling can keep its present shape. The writing helper throws IOException, including when renameTo returns false, and the existing catch of Exception turns that into null. A finally in the helper deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing. The retriever is still released in the method's own finally. I do need imports for BitmapFactory and IOException.

One question is what to do with an earlier copy when the song no longer yields a picture. I leave it alone. The method returns null, so this call hands out no stale path, and a failed read may well be temporary. Removing the copy could pull a file away from a screen that still has its path. It lives in the cache directory, so the system may reclaim it anyway.

For a song with a proper embedded cover, callers see the same thing as before: the same file name, the same bytes, the same absolute path. The branch for covers that are not embedded stays as it is, including null for a missing model. The comment above the method says null means the song has none, which becomes too narrow, so it has to mention unreadable pictures and failed writes as well.

A test should pin down four things. A null or empty picture gives null and creates no album_art_ file. Bytes that are no image give null and leave an existing copy unchanged byte for byte. A valid picture gives a path whose content equals the embedded bytes, also when an older copy was there. No file ending in .part remains after success or failure. The non-image case depends on a real decoder, so it probably belongs on a device, or in an environment whose BitmapFactory really inspects the data.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import albumart.AlbumArtResult;
 import image.EmbeddedArt;
@@ -65,7 +67,8 @@
 
     /**
      * The path or url of a song's cover; an embedded picture is first written to a cache file.
-     * Null when the song has none.
+     * Null when the song has none, when the embedded data is not a readable picture, or when it
+     * can't be written in full; a cache file from an earlier call then stays as it was.
      */
     public static String getAlbumArtUrl(Music music) {
         Object model = getArtworkModel(music);
@@ -73,14 +76,14 @@
             return model == null ? null : model.toString();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        File file = new File(AppManager.getInstance().getContext().getCacheDir(), "album_art_" + music.getMusicId());
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
             retriever.setDataSource(com.prisario.music.service.MusicPlayService.getPath(music));
             byte[] picture = retriever.getEmbeddedPicture();
-            if (picture == null) {
+            if (!isDecodablePicture(picture)) {
                 return null;
             }
-            out.write(picture);
+            File file = new File(AppManager.getInstance().getContext().getCacheDir(), "album_art_" + music.getMusicId());
+            writeWholeFile(file, picture);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -90,6 +93,36 @@
             } catch (Exception ignored) {
                 // nothing left to free
             }
+        }
+    }
+
+    /** Whether the bytes hold a picture the platform can read; only its bounds are decoded. */
+    private static boolean isDecodablePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the given one and renames it into place, so the
+     * given file is either replaced as a whole or left alone.
+     */
+    private static void writeWholeFile(File file, byte[] data) throws IOException {
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // already gone when the rename went through
+            part.delete();
         }
     }
 
